The new-invoice test in the statement editor tests checks whichever invoice is stored first, not the one the editor created. If any other row exists, such as a leftover draft or a row from an earlier step, the totals are read from the wrong statement. The check should target the editor's own invoice and confirm that both added items went to that same statement.

In `newInvoiceWithTwoItemsTaxAndDiscountIsSavedWithTheCalculatorsTotals` the editor starts from a `statement_type` alone, so the test never learns the id of the invoice it builds. After the tax and discount screens finish, it clears the DAO session and takes `getInvoiceDao().loadAll().get(0)`. The nearby comment says outright that the first stored invoice "is taken as the one this editor created". That is an assumption, not a check. The later assertions on 200.50, 10.03, 19.05 and 209.52, the recalculation and the two-item count all rest on it. `loadAll()` has no defined order, and nothing in the test stops another row from being stored first. One example is a draft the workspace makes and replaces. In that case the test would compare figures against the wrong statement and fail confusingly. If the stray row happened to match, it could even pass while the real invoice was wrong.

The id is already at hand. The `child` helper builds each child screen from the intent the workspace started, and the item screen is a `ChildEditInvItemActivity`. Elsewhere in this file, `itemIsPickedFromTheInventory` builds that same screen with an `invoice_id` extra, and the statement info screen's intent in the numbering test carries `invoice_id` too. So the workspace almost certainly passes the statement id to the item screen. I read it from the first item screen's `getIntent()` and assert that it is present and not empty, so a missing extra fails right there. I also check that the second item screen carries the same id, which pins down that both lines go to one statement. The final load then becomes `load(invoiceId)`, and I assert the loaded row is not null before reading its amounts.

I considered a different fix: assert that `loadAll()` returns exactly one row and keep `get(0)`. That would tighten the test against a behaviour nobody promises. The editor may well keep auxiliary or soft-deleted rows, and the numbering test already allows stored rows marked `delete`. Loading by id tests what matters and keeps the current guarantees. I also don't assume the tax and discount screens carry the id. Their intents are probably built the same way, but the item screens are the ones I have grounds for.

The comment above the load is now false, so I rewrite it to say the invoice is loaded by the id its item screens were started with. No check is dropped or loosened. All the amount, status, item-count and recalculation assertions stay, and the pause/resume check on `txtInvoiceTotal` is untouched.

Take a store holding a stale draft row A ahead of the editor's row B. Today `get(0)` yields A, and `getSubTotalAmt()` returns whatever A holds, perhaps "0.00", so the test fails on 200.50 for the wrong reason. With the change, `load(B's id)` returns B with "200.50", "10.03", "19.05" and "209.52". Now take a workspace that opened the second item screen without the id. Today nothing notices. Afterwards the `assertEquals` on the second screen's `invoice_id` fails at the point of the fault.

@@ -76,6 +76,10 @@
         WorkspaceActivity ws = workspace.get();
 
         Activity item = child(ws, R.id.btnAddItem);
+        // The item screen is started with the id of the statement this editor created; that id
+        // names the invoice checked below instead of whichever row happens to be stored first.
+        String invoiceId = item.getIntent().getStringExtra("invoice_id");
+        assertTrue(invoiceId != null && !invoiceId.isEmpty());
         fillItem(item, " ", "2", "50");
         // A single space still counts as a blank name.
         save(item, 200); // empty name refused
@@ -89,6 +93,8 @@
         // because the first one has finished.
         assertTrue(item.isFinishing());
         item = child(ws, R.id.btnAddItem);
+        // The second item goes to the same statement as the first.
+        assertEquals(invoiceId, item.getIntent().getStringExtra("invoice_id"));
         fillItem(item, "Table", "1", "100.5");
         save(item, 200);
         assertTrue(item.isFinishing());
@@ -118,9 +124,10 @@
 
         CommonDAO dao = new CommonDAO(context, user);
         dao.getAppDaoSession().clear();
-        // The session is cleared so values come from storage; the first stored invoice is taken as
-        // the one this editor created.
-        Invoice saved = dao.getAppDaoSession().getInvoiceDao().loadAll().get(0);
+        // The session is cleared so values come from storage; the invoice is loaded by the id its
+        // item screens were started with.
+        Invoice saved = dao.getAppDaoSession().getInvoiceDao().load(invoiceId);
+        assertTrue(saved != null);
         // The calculator is run again on the saved invoice, so the stored totals must match a
         // fresh calculation, not just the fixed figures.
         InvoiceResult result = new InvoiceCalculator(context, user).getAggregateCalc().aggregateInvoiceResult(saved);
